Every cartoon cue plays at exactly the same pitch each time. When the bag is used in quick succession, for example rummaging several times or throwing bomb after bomb, the repetition sounds mechanical. Each playback should get a slight random pitch variation so repeats feel livelier. The amount should be adjustable by other code, and it should be possible to turn it off completely when exact pitches are wanted.

Every public cue in this class ends up in the private play helper. That helper forwards the caller's pitch unchanged to world.method_43128, with no excluded player and a fixed category. Because the pitches in the cue methods are literals, the same cue produces the same sound every time. That suits a single playback, but repeated use of the bag gives a machine-gun effect. The call sites do not prevent that: they only pick the moment.

Since every layer passes through play, that helper is the single place where variation can go. I scale the requested pitch by a random factor in the half-open range from 1 minus the spread to 1 plus the spread. I use a multiplicative factor instead of adding an offset. A low layer such as 0.58 in hammerWindup and a high one such as 1.95 in rummage then shift by the same proportion, which keeps each layer's character. Jittering only the main mod-sound layer would mean touching every cue method. Sharing one factor across all layers of a cue would need the factor threaded through every call. Independent small shifts per layer are cheap, and a few percent of detune between layers is not noticeable. The random source is ThreadLocalRandom from the standard library, so the class needs nothing new from the game API and gains only that import.

The spread defaults to 0.05 and is held in a volatile static field. A public static setter lets a config screen or a test change it, and a value of 0 restores the exact old behaviour. The setter clamps its input to the range 0 to 0.5, so a bad value cannot push pitches far out of range or negative. A NaN passes through the clamp as NaN. Since play only jitters when the spread is greater than 0, NaN simply means no variation, and nextDouble is never called with an empty range. Volume is untouched and so are position and category. The play javadoc gains a sentence about the variation.

For a rummage, the main layer at 1.0 now lands between 0.95 and 1.05 instead of always at 1.0. For a bomb explosion, the main layer was exactly 0.92 and now falls between about 0.874 and 0.966. The dynamite version was exactly 1.18 and now falls between about 1.121 and 1.239. The two ranges do not overlap, so the comment about telling the blasts apart stays true. The second layer of anvilAppears is requested at 2.0 and can now go slightly above that. The game probably clamps pitch at its upper limit, so that layer just stays at the top some of the time.

A test should set the variation to 0 and check that the pitch sent to the world equals the requested one exactly. It should also set the variation to a known value and check, over many calls, that every pitch stays within the requested pitch times one minus or plus the spread. A last case should check that out-of-range inputs to the setter end up clamped.

@@ -8,6 +8,8 @@
 package fr.telreza.gadgetarsenal.item;
 
 import fr.telreza.gadgetarsenal.sound.ModSounds;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -149,11 +151,30 @@
         play(world, pos, class_3417.field_21070, 0.28F, 1.45F);
     }
 
+    private static final float DEFAULT_PITCH_VARIATION = 0.05F;
+    private static final float MAX_PITCH_VARIATION = 0.5F;
+
+    private static volatile float pitchVariation = DEFAULT_PITCH_VARIATION;
+
+    /**
+     * Sets how far each playback may stray from its requested pitch, as a fraction of that pitch.
+     * Zero plays every cue at its exact pitch. Values are clamped between 0 and 0.5.
+     */
+    public static void setPitchVariation(float variation) {
+        pitchVariation = Math.max(0.0F, Math.min(variation, MAX_PITCH_VARIATION));
+    }
+
     /**
      * A null player means no one is left out of the broadcast, and every cue shares the same fixed
-     * sound category.
+     * sound category. Each layer's pitch is scaled by a small random factor so repeated cues do
+     * not sound identical.
      */
     private static void play(class_3218 world, class_243 pos, class_3414 sound, float volume, float pitch) {
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15248, volume, pitch);
+        float spread = pitchVariation;
+        float finalPitch = pitch;
+        if (spread > 0.0F) {
+            finalPitch *= 1.0F + (float) ThreadLocalRandom.current().nextDouble(-spread, spread);
+        }
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15248, volume, finalPitch);
     }
 }
